After sending a deposit order, the completion screen shows the company address, the receiver and either the booking details or the tracking number, but only as text in rows. Someone who has to pass the destination on, or look the parcel up, must retype it, and a wrong digit is costly with a parcel of gold. A long press on the address or receiver should copy a short delivery note for that order, and a long press on the tracking number should copy just the number, each with a brief confirmation. ID card and phone numbers must stay out of the note.

The completion screen is the last thing a sender sees once the order is in. It takes the last entry of the order's detail list, fills the rows from it, and takes the company address and receiver from two site constants. All of that goes straight into `setRight` or `setItem`. Nothing is kept in a form the user can take elsewhere, although this is exactly the information that has to leave the app.

Two people need it. For self delivery the order names a consigner, labelled 委托人, who may well not be the person holding the phone. That person needs the address, the receiver and the booking time. For any other logistic type the order has a carrier and a tracking number, and the sender will want to paste that number into a tracking page. The screen is started with the order id when a submission comes back, so this is the natural moment to offer it.

I want two kinds of copied text, not one. The note is for a human: labelled values, one per line. The tracking number is for a search field, where labels would only get in the way. So the address and receiver rows copy the whole note, while `itemThirteenth` in the carrier branch copies the bare value of `getLogisticNo()`. In the self delivery branch that same row shows the consigner, and it gets no copy action there, because the consigner's name alone is of little use.

The simplest alternative is to let every row copy its own value. That needs no composed text, but the sender would have to copy and paste four times to tell someone where to go and when. Reading the text back out of the row widgets is also tempting, but the rows change meaning with the logistic type, so a reader of widgets would have to repeat the same branch. Building the note next to the code that fills the rows keeps the values and their labels together.

The note therefore starts with the address and receiver, which both logistic types share, and each branch contributes its own part. Self delivery gives the booking time and the consigner. The other branch gives the carrier and the tracking number. The labels 预约时间, 委托人, 物流方 and 物流号 are the ones the rows already use. For the two destination rows this code passes only the right-hand value, so I choose 收货地址 and 收货人 for the note, and it is worth checking that they read well beside the layout's own wording.

What I leave out matters as much. The self delivery branch also shows the consigner's ID card and phone number. A note made for pasting into a chat should not carry those along unasked, so neither goes in, and a comment at that spot says why, since someone could easily take the omission for an oversight. The remark stays out too: it is shown in a row in both branches, but it is probably addressed to the shop, not to whoever carries the parcel.

Take a carrier order with address 测试路1号, receiver 前台, carrier 某快递 and number 7001234. At present the screen shows those four values and a long press on them triggers nothing that this code sets up. With the new behaviour, a long press on the address or the receiver puts four lines on the clipboard: 收货地址：测试路1号, 收货人：前台, 物流方：某快递 and 物流号：7001234. A long press on the tracking row puts 7001234 there and nothing else.

Now a self delivery order to the same place, booked for 2018-05-01 10:00, whose consigner is empty. The note has three lines: address, receiver and 预约时间：2018-05-01 10:00. An empty value contributes no entry, so the reader never sees a label with nothing after it. The line break goes in front of every entry but the first, which means the text has no trailing newline and stays well formed even if the address constant itself is empty and the receiver comes first.

The same thinking applies to the action itself. If there is no text to copy, as with a carrier order that has no number yet, the row gets no long press handler. Otherwise the user would overwrite whatever is on the clipboard with nothing and be told that it worked. The handlers for the two destination rows are attached after the branch, because only then is the note complete. Since the whole method runs when the order detail arrives, nothing can be copied before there is data.

I prefer a long press to a tap. A tap while scrolling would silently replace the user's clipboard, whereas a long press is the usual gesture for copying text on the platform. The price is that nothing on the screen announces it. I accept that, because a permanent hint would need layout work. A short toast naming what was copied, such as 物流号已复制, confirms the action. The row widgets are custom, so it still has to be checked on a device that no child view swallows the press.

The visible rows keep their content. The two constants are read into locals first, so that the row and the note share one value, and the same strings reach `setRight`. The four rows hidden for carrier delivery are still hidden. `showOrderDetail` keeps its signature, which the detail callback relies on. I use an anonymous `View.OnLongClickListener` with final parameters, which does not depend on the project's language level, and the class comment gains a sentence or two about the new gesture.

A test should pin down the note for both logistic types, with the exact lines and their order, and assert that the ID card and phone number never appear in it. It should also cover an empty value in the middle and an empty one at the start, and a carrier order without a number, where a long press on the tracking row must leave the clipboard alone. Last, it should check that the tracking row copies the number without its label.

@@ -5,15 +5,21 @@
  * listeners and the later detail fill both write into binding. Row labels depend on the logistic
  * type: self delivery shows booking time and consigner details, while any other type shows carrier
  * and tracking number and hides four rows. Two buttons lead to the main screen or to the
- * platform-receive detail for the same order.
+ * platform-receive detail for the same order. A long press on the address or receiver row copies a
+ * delivery note that can be sent on, and a long press on the tracking number row copies the bare
+ * number.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userSaveSend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.AllOrderDetailListBean;
@@ -64,8 +70,14 @@
         // is used.
         AllOrderDetailListBean.ListBean orderDetail = orderDetailListBean.getList().get(orderDetailListBean.getList().size() - 1);
         binding.itemEighth.setRight(orderDetail.getShopCheckWeight() + "克");
-        binding.itemFirst.setRight(AppConstantUtils.getConstantValue(activity,"SITE_COMPANY_ADDRESS"));
-        binding.itemTenth.setRight(AppConstantUtils.getConstantValue(activity,"SITE_RECEIVE_MAN"));
+        String address = AppConstantUtils.getConstantValue(activity,"SITE_COMPANY_ADDRESS");
+        String receiver = AppConstantUtils.getConstantValue(activity,"SITE_RECEIVE_MAN");
+        binding.itemFirst.setRight(address);
+        binding.itemTenth.setRight(receiver);
+        // The note starts with the destination; each branch below adds its own logistic details.
+        StringBuilder deliveryNote = new StringBuilder();
+        appendDeliveryLine(deliveryNote, "收货地址", address);
+        appendDeliveryLine(deliveryNote, "收货人", receiver);
         binding.itemFourteenth.setRight(orderDetail.getNetWeight() + "克");
         binding.itemSixth.setRight(orderDetail.getGrossWeight() + "克");
         binding.itemSecond.setRight(orderDetail.getPackageCount() + "包");
@@ -78,17 +90,64 @@
             binding.itemFifth.setItem("身份证", orderDetail.getConsignerIdCard());
             binding.itemFourth.setItem("手机号码", orderDetail.getConsignerPhone());
             binding.itemTwelfth.setItem("备注", orderDetail.getRemark());
+            // The ID card and phone number stay out of the note, because it is meant to be sent on.
+            appendDeliveryLine(deliveryNote, "预约时间", orderDetail.getShopBookTime());
+            appendDeliveryLine(deliveryNote, "委托人", orderDetail.getConsigner());
         }else {
             binding.itemSeventh.setItem("发货方式", orderDetail.getLogisticTypeName());
             binding.itemFifteenth.setItem("物流方", orderDetail.getLogisticCompany());
             binding.itemThirteenth.setItem("物流号", orderDetail.getLogisticNo());
             binding.itemFifth.setItem("备注", orderDetail.getRemark());
+            appendDeliveryLine(deliveryNote, "物流方", orderDetail.getLogisticCompany());
+            appendDeliveryLine(deliveryNote, "物流号", orderDetail.getLogisticNo());
+            // Tracking pages take the bare number, so this row does not copy the whole note.
+            enableCopy(binding.itemThirteenth, "物流号", orderDetail.getLogisticNo());
             // Rows with no counterpart for carrier delivery are hidden rather than cleared.
             binding.itemFourth.setVisibility(View.GONE);
             binding.itemTwelfth.setVisibility(View.GONE);
             binding.itemEleventh.setVisibility(View.GONE);
             binding.itemThird.setVisibility(View.GONE);
         }
+        // Only here is the note complete for either logistic type.
+        enableCopy(binding.itemFirst, "寄送信息", deliveryNote.toString());
+        enableCopy(binding.itemTenth, "寄送信息", deliveryNote.toString());
+    }
+
+    /**
+     * Adds one labelled line to the delivery note. An empty value adds nothing, so the note never
+     * holds a label without content.
+     */
+    private void appendDeliveryLine(StringBuilder deliveryNote, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (deliveryNote.length() > 0) {
+            deliveryNote.append("\n");
+        }
+        deliveryNote.append(label).append("：").append(value);
+    }
+
+    /**
+     * Lets a long press on the row copy the text. A row with nothing to copy gets no listener, so
+     * it cannot wipe what the user has on the clipboard.
+     */
+    private void enableCopy(View row, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeliveryText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDeliveryText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
